When the server lock is on and something tries to open a restricted screen while the player is inside a world, the guard replaces it with the custom title screen. The player, still connected, then sees the main menu drawn over the world, and presence reporting switches to MAIN_MENU even though they never left the city. Inside a world, a blocked screen should simply not open: whatever was showing stays, and the player gets a brief in-game explanation. That explanation must not flood the screen if the same request repeats quickly. Outside a world, blocking should keep working as it does now.

The HEAD injection on setScreen treats a restricted screen the same way wherever the player is. Once the lock is on and the screen is not a title, disconnect or null request, it asks RealityLockConstants.isRestrictedScreen. If that returns true, it logs a warning, cancels the call and calls setScreen again with a RealityTitleScreen carrying the text "Access restricted to RealityRP (example.invalid)". Whether a level is loaded plays no part in this branch, even though the null-screen branch just above already separates the in-world and out-of-world cases.

Outside a world this is fine, because the title screen is where the player belongs anyway. Inside a world it does damage. The replacement title screen re-enters the handler and hits the RealityTitleScreen branch, which emits MAIN_MENU. So the reported phase flips from IN_CITY to MAIN_MENU while the connection and the level are still alive. The main menu is also painted over the running game. Its buttons were made for the pre-connection state, and the player has to dismiss it to get back to the game. Whatever they had open before, such as a pause menu or an inventory, is thrown away too.

Here is an example with the current lines. The lock is on, minecraft.level is non-null, the pause menu is open, and some key binding or other mod calls setScreen with a screen that isRestrictedScreen reports as restricted. The call is cancelled, RealityTitleScreen(false, "Access restricted to RealityRP (example.invalid)") is set, MAIN_MENU is emitted, and the title screen replaces the pause menu. With the new lines the same call is cancelled and nothing else is set. The pause menu stays, no phase is emitted so the last reported phase remains IN_CITY, and the player sees the same restriction text on the action bar.

The second example has the lock on, minecraft.level null and a restricted screen requested from the main menu. Today this gives the title screen with the restriction message. It does exactly the same afterwards, because the new in-world branch is skipped when there is no level and execution falls through to the unchanged setScreen call with the same text.

I considered a gentler redirect inside a world, such as clearing the screen with setScreen(null). That re-enters the null branch, which emits IN_CITY and closes a pause menu or inventory the player may still want. Just cancelling is the smallest action that keeps state consistent: the vanilla body never runs, the current screen is untouched, and no phase event goes out. The player-facing text stays identical in both cases, so I move the literal into a private static constant, marked @Unique, as Mixin allows for fields added to the target. The title-screen redirect and the in-world notice then cannot drift apart.

For the notice I use the local player's displayClientMessage with the overlay flag set, so it appears on the action bar rather than in chat history. Chat would fill up if the same binding is pressed repeatedly. minecraft.player may be null during the short window while a level is being set up or torn down, so the helper checks it and silently skips the notice in that case. The request is still blocked either way, since the cancel happens before the helper is called.

Repetition is a real concern. The restricted screen may come from another mod's key handler or a tick callback that retries every frame. I throttle the notice with a static timestamp and an interval of 2000 ms using System.currentTimeMillis. The timestamp starts at zero, so the first notice always shows. I update it only after a notice is actually displayed, so a blocked call made while the player is null does not use up the slot. The throttle is static because the guard logically covers the whole client, and it costs nothing across instances.

The warning log stays exactly where it is and is still written for every blocked call, inside and outside a world. I leave it alone on purpose: it is the diagnostic record, and changing its volume is a separate decision from what the player sees.

The in-world test uses the same shape of condition the file already uses elsewhere: this.minecraft != null && this.minecraft.level != null. If minecraft is null, which is unlikely but guarded against throughout, the code takes the old path and redirects to the title screen. That keeps today's behaviour for the odd case rather than inventing a new one. The new helper can dereference this.minecraft safely because it is only called after that check.

Nothing else in the handler changes. The TitleScreen replacement, the auto-connect property parsing, the disconnect wrapping and the lock-off path all stay as they are, and RealityLockConstants.isRestrictedScreen is still the only source of the decision. The file-level comment currently says restricted screens are blocked without saying how. I extend it to describe both outcomes, so it matches the new split. The comment above the restricted check remains true, since that point is still reached only with the lock on and an unhandled screen type.

The mixin needs an import for org.spongepowered.asm.mixin.Unique, alongside the Shadow and Final imports already there. Component is already imported for the disconnect fallback, and the player type needs no import because it is reached through the minecraft field. This keeps the change within libraries the file already depends on.

A test should pin down four things. With the lock on and a level present, a restricted screen leaves the current screen unchanged and emits no phase. A second blocked call within 2000 ms shows no second action-bar notice, while one after the interval does. With no level loaded, the redirect still produces a RealityTitleScreen with autoConnect false and the unchanged restriction text, followed by a MAIN_MENU emission. Finally, a blocked call while the player is null neither throws nor delays the next visible notice.

@@ -2,8 +2,10 @@
  * Intercepts every Gui.setScreen call to keep navigation inside the mod's screens and to report
  * the current phase. The vanilla title screen and disconnect screen are replaced by cancelling and
  * calling setScreen again. That call re-enters this handler with the replacement, which then
- * passes through its own branch. While the server lock is on, restricted screens are blocked, and
- * clearing the screen outside a world returns to the custom title screen.
+ * passes through its own branch. While the server lock is on, restricted screens are blocked:
+ * outside a world the custom title screen opens with an explanation, while inside a world the
+ * request is dropped, the current screen stays, and the player sees a short action-bar notice.
+ * Clearing the screen outside a world returns to the custom title screen.
  */
 package com.evravan.rplock.mixin;
 
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +38,17 @@
 
     @Shadow
     public abstract void setScreen(Screen screen);
+
+    // Shared by the title-screen redirect and the in-world notice so both show the same text.
+    @Unique
+    private static final String REALITYRP$RESTRICTED_MESSAGE = "Access restricted to RealityRP (example.invalid)";
+
+    // Minimum time between two in-world notices, so repeated requests do not flood the action bar.
+    @Unique
+    private static final long REALITYRP$NOTICE_INTERVAL_MS = 2000L;
+
+    @Unique
+    private static long realityrp$lastBlockedNotice;
 
     @Inject(method = {"setScreen"}, at = {@At("HEAD")}, cancellable = true)
     private void realityrp$guardSetScreen(Screen screen, CallbackInfo ci) {
@@ -99,7 +113,31 @@
         if (RealityLockConstants.isRestrictedScreen(screen)) {
             RealityLockMod.LOGGER.warn("Blocked navigation to restricted screen: {}", screen.getClass().getName());
             ci.cancel();
-            setScreen(new RealityTitleScreen(false, "Access restricted to RealityRP (example.invalid)"));
+            // Inside a world the request is only dropped. Redirecting to the title screen here would
+            // cover the running world with the main menu and report MAIN_MENU while the player is
+            // still connected, so the current screen is kept and no phase is emitted.
+            if (this.minecraft != null && this.minecraft.level != null) {
+                realityrp$notifyBlockedInWorld();
+                return;
+            }
+            setScreen(new RealityTitleScreen(false, REALITYRP$RESTRICTED_MESSAGE));
         }
     }
+
+    @Unique
+    private void realityrp$notifyBlockedInWorld() {
+        // The player can be absent briefly while a level is set up or torn down. The request is
+        // still blocked then, only the notice is skipped.
+        if (this.minecraft.player == null) {
+            return;
+        }
+        // A key binding or another mod may retry the same screen every tick, so the notice is
+        // throttled. The timestamp moves only when a notice is actually shown.
+        long now = System.currentTimeMillis();
+        if (now - realityrp$lastBlockedNotice < REALITYRP$NOTICE_INTERVAL_MS) {
+            return;
+        }
+        realityrp$lastBlockedNotice = now;
+        this.minecraft.player.displayClientMessage(Component.literal(REALITYRP$RESTRICTED_MESSAGE), true);
+    }
 }
